The file lists in this activity are unreliable. They appear in the reverse of whatever order the directory listing returns, and that order is not defined, so the newest recording or effect file is not reliably on top. Matching uses a substring, so a name like "x.txt.bak" appears in the playback list while "take.3GP" is left out of the record list. An unavailable or unreadable cache directory crashes the screen, and an empty list gives no hint at all. Both modes should list only files that really carry the extension, ignoring case, newest first. A missing directory should give an empty list and a short hint instead of a crash.

Today the activity fills `fileList` through two nearly identical methods, `getPlaybackData` and `getRecordData`. Each takes `getExternalCacheDir().getAbsolutePath()`, builds a `File` from that path, calls `dir.list()`, and walks the names from the last index down to zero. It keeps any name that contains ".txt" or ".3gp" and builds each `File` by joining the path, a slash and the name. The header comment describes this as listing "in the reverse of the order the directory listing returns".

The core problem is that this reverse order is not a real order. `File.list()` makes no promise about ordering, so reversing it gives something just as arbitrary. The loop is commented as a reversal, so the intent was probably to put the latest files first. A user who has just recorded a take or saved an effect sequence expects to find it at the top. With the present loop that holds only by luck. The attribute that actually expresses "latest" is the file's modification time.

The second problem is the filter. `fileName.contains(".txt")` accepts any name with that substring anywhere, so "notes.txt.bak" or "a.txt~" lands in the playback list. Tapping such an entry reads it through `FileUtils.getText` and hands it back as "dataStr", which may not be what the caller expects. The match is also case sensitive, so a recording named "take1.3GP" never shows up in record mode. A name should belong to a mode exactly when it ends with that mode's extension, compared without regard to case. I compare with `Locale.ROOT` so that the lowercasing does not depend on the device language.

The third problem is that both methods assume the directory is there. `getExternalCacheDir()` returns null when shared storage is not mounted, and `list()` returns null when the directory cannot be read. Either case throws a NullPointerException from `onCreate`, through `initList`, and the screen never opens. For a file browser the sensible result of "no readable directory" is simply an empty list.

I rewrite the loading as one shared method, `loadFiles(String extension)`, and make `getPlaybackData` and `getRecordData` assign `fileList = loadFiles(".txt")` and `fileList = loadFiles(".3gp")`. I keep both method names and keep `fileList` as the field they fill. Code elsewhere, including a test that builds a `FileActivity` from a list of names, probably goes through this activity's normal lifecycle, and I do not want to change its surface. Merging the two loops also means the ordering and matching rules live in one place, instead of being fixed twice and drifting apart.

Inside `loadFiles` I use `dir.listFiles()` rather than `list()` plus string concatenation. That gives `File` objects directly and lets me check `isFile()`, so a subdirectory whose name happens to end in ".txt" is not offered as a playback file. Because the directory comes from `getExternalCacheDir()`, which is absolute, each resulting `getPath()` is still the absolute cache path followed by the name. The playback callback's `FileUtils.getText(f.getPath())` therefore receives the same kind of path as before. For a null directory or a null listing I log a warning with the existing "FileActivity-TAG" tag and return an empty `ArrayList`. I also keep the existing "path=" info log.

For ordering I considered sorting by name, since many recorders put timestamps in file names. However, nothing in this class guarantees a naming scheme, and the txt files come from a different writer than the 3gp files. Modification time works for both. I sort with `Collections.sort` and a lambda comparator. The file already uses lambdas, so this fits its style. The comparator puts the larger `lastModified()` first. Files saved within the same clock tick, or on file systems with coarse timestamps, would otherwise tie and keep whatever position the listing gave them. For ties I therefore compare names in descending order, so the result is fully determined by the directory contents.

Take a cache directory holding "a.txt" modified at 10:00, "b.txt" modified at 11:00 and "c.txt.bak". Suppose the listing happens to return them in that order. The present loop walks from index 2 to 0, and all three names contain ".txt", so `fileList` becomes c.txt.bak, b.txt, a.txt. With the new lines "c.txt.bak" fails the `endsWith` check, and the rest sort by time, so the list is b.txt, a.txt. If the listing returned b.txt first instead, the old result would change, but the new result would not.

In record mode with "take1.3GP" and "take2.3gp", the present code shows only "take2.3gp". The new code lowercases each name before checking the suffix, so both appear, newest first. When `getExternalCacheDir()` returns null, the present code throws on `getAbsolutePath()`. The new code logs and leaves `fileList` empty, and the adapter is built over an empty list.

An empty list on its own is confusing, because the screen then shows only a title and a return button. I add `showEmptyHintIfNeeded()`, which shows a short `Toast` when `fileList` is null or empty. The text says there are no recordings in record mode and no playback files otherwise. It is in Chinese, like the titles this activity already sets. I call it in each of the two `switch` cases right after `setAdapter`. That keeps the existing behaviour for any other tag, where the comment says the list is left with no adapter, and I do not want a hint to appear there. The check tolerates null only as a defensive measure, because both loaders now always assign a list. The `Toast` comes from `android.widget`, like `TextView`, so it needs only an import.

The header comment currently promises the reverse-listing order, which becomes false. I replace that sentence with the new contract: a file belongs to a mode when its name ends with the extension regardless of case, lists run newest first with ties broken by name descending, and an unavailable directory or no matches gives an empty list with a hint. The rest of the header still holds as written, including result codes 204 and 203, the "dataStr" extra and the `resRelease` note. The comments in `initList` about code 203 and about other tags also remain accurate.

Callers will notice the differences, and the task asks for each of them: the order of entries, entries that disappear because the extension is only a substring of the name, upper-case extensions that now appear, and a hint instead of a crash. Nothing changes in the result codes, the extras, or the adapter constructor arguments. `onDestroy` still releases `recordAdapter` only in record mode, and that field is still assigned only in the record case.

A test should place files with distinct modification times in the cache directory and check that `fileList` comes out newest first. It should check a tie resolved by descending name. It should check that "x.txt.bak" and a directory named "d.txt" are excluded while "Y.TXT" is included in playback mode, and the same for ".3gp" in record mode. A test that makes the cache directory unavailable should confirm the activity opens with an empty list rather than throwing.

The new imports are `android.widget.Toast`, `java.util.Collections` and `java.util.Locale`. Everything else the change uses is already in the file or in `java.io.File`.

@@ -1,7 +1,10 @@
 /*
  * Lists files from the app's external cache directory in one of two modes picked by the
- * "activityTag" extra: "record" shows .3gp files and "playback" shows .txt files. Both modes list
- * files in the reverse of the order the directory listing returns. The return button finishes with
+ * "activityTag" extra: "record" shows .3gp files and "playback" shows .txt files. A file belongs to
+ * a mode only when it is a regular file whose name ends with that extension, ignoring case. Both
+ * modes list the newest file first by modification time, breaking ties by name in descending
+ * order. When the cache directory is unavailable or holds no matching file, the list stays empty
+ * and a short hint says so. The return button finishes with
  * result code 204 for record and 203 otherwise, so the caller can tell which mode closed. In
  * playback mode, tapping a file returns its text in the "dataStr" extra with code 203. The record
  * adapter is kept in a field so that onDestroy can call resRelease on it.
@@ -16,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sybelia.metronome.adapter.FileListAdapter;
 import com.sybelia.metronome.custom.SlideRecyclerView;
@@ -24,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FileActivity extends AppCompatActivity {
 
@@ -80,6 +86,7 @@
                 recordAdapter = new FileListAdapter(this, fileList, activityTag,
                         R.drawable.ico_broadcast1_pause1_selector);
                 file_data_list.setAdapter(recordAdapter);
+                showEmptyHintIfNeeded();
                 break;
             case "playback":
                 getPlaybackData();
@@ -87,6 +94,7 @@
                 FileListAdapter playbackAdapter = new FileListAdapter(this, fileList, activityTag,
                         R.drawable.ico_sound);
                 file_data_list.setAdapter(playbackAdapter);
+                showEmptyHintIfNeeded();
                 // Picking a file reads its whole text through FileUtils and closes at once with
                 // code 203, the same code the return button uses, so the caller tells the two
                 // apart by whether "dataStr" is present.
@@ -102,19 +110,7 @@
     }
 
     void getPlaybackData() {
-        fileList = new ArrayList<>();
-
-        String path = getExternalCacheDir().getAbsolutePath();
-        Log.i("FileActivity-TAG", "path=" + path);
-        File dir = new File(path);
-        String[] fileNames = dir.list();
-        //倒序
-        for (int i = fileNames.length - 1; i >= 0; i--) {
-            String fileName = fileNames[i];
-            if (fileName.contains(".txt")) {
-                fileList.add(new File(path + "/" + fileName));
-            }
-        }
+        fileList = loadFiles(".txt");
     }
 
     /**
@@ -124,19 +120,59 @@
     FileListAdapter recordAdapter;
 
     void getRecordData() {
-        fileList = new ArrayList<>();
-        String path = getExternalCacheDir().getAbsolutePath();
-        Log.i("FileActivity-TAG", "path=" + path);
-        File dir = new File(path);
-        String[] fileNames = dir.list();
-        //倒序
-        for (int i = fileNames.length - 1; i >= 0; i--) {
-            String fileName = fileNames[i];
-            if (fileName.contains(".3gp")) {
-                fileList.add(new File(path + "/" + fileName));
+        fileList = loadFiles(".3gp");
+    }
+
+    /**
+     * Collects the regular files in the external cache directory whose names end with the given
+     * extension, ignoring case, newest first by modification time and then by name in descending
+     * order. Returns an empty list when the directory is unavailable or cannot be read.
+     */
+    List<File> loadFiles(String extension) {
+        List<File> result = new ArrayList<>();
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            Log.w("FileActivity-TAG", "external cache dir unavailable");
+            return result;
+        }
+        Log.i("FileActivity-TAG", "path=" + dir.getAbsolutePath());
+        File[] files = dir.listFiles();
+        if (files == null) {
+            Log.w("FileActivity-TAG", "cannot list " + dir.getAbsolutePath());
+            return result;
+        }
+        String suffix = extension.toLowerCase(Locale.ROOT);
+        for (File file : files) {
+            if (file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(suffix)) {
+                result.add(file);
             }
         }
+        //最新的在前
+        Collections.sort(result, (a, b) -> {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return b.getName().compareTo(a.getName());
+        });
+        return result;
+    }
 
+    /**
+     * Tells the user that the current mode has nothing to show, so an empty screen is not mistaken
+     * for a loading problem.
+     */
+    void showEmptyHintIfNeeded() {
+        if (fileList != null && !fileList.isEmpty()) {
+            return;
+        }
+        String hint;
+        if ("record".equals(activityTag)) {
+            hint = "暂无录音文件";
+        } else {
+            hint = "暂无音效回放文件";
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
